The account graph cannot fill the fragments that show one account's data. A caller holding an account component can fill use case holders and one receiver, but not the package detail, file preview or share inbox fragments. Those fragments depend on account-scoped objects, so they have no other proper source, yet the component type gives them no way in. Callers should be able to fill these three fragments straight from the account component they already hold. The component's documentation should also say that fragments belong to this graph and what that means when the account changes.

The interface is the account-level Dagger subcomponent. Its "Injected Classes" section declares members-injection methods for the nested dependency holders of several use cases, for TransferQueueManagerImpl.Dependencies, and for NotificationPackagesBroadcastReceiver. It declares nothing for any fragment. The header comment describes the same scope: dependency holders and one receiver, which can only be filled once a caller holds an instance of this component.

The account graph implementation Dagger builds already has public inject methods for PackageDetailAccountFragment, FilePreviewAccountFragment and ShareInboxFragment. Those methods are not on the interface, so code that holds only an AccountComponent reference cannot call them. That is the normal case, since DependencyManager keeps the current graph in a field typed as AccountComponent. A fragment that needs an account-scoped object such as the FilesUrl.Factory or the AccountPreferencesManager has two poor options. It can pull each object through a provision method, or it can go without. The account-level members of those fragments have no supported route into the graph.

The fix is to declare the three members-injection methods on the interface next to the receiver, with the parameter types the implementation already uses. Dagger matches members-injection methods by parameter type. Each new method therefore fills the @Inject fields of that fragment class and its supertypes, from both the account graph and the parent graph, because a subcomponent can reach its parent's bindings. I keep the parameter name the implementation uses. Names carry no meaning for Dagger, but matching them avoids needless differences.

I also considered leaving the fragments under BaseComponent, which already injects activities such as SettingsAccountActivity and PackageDetailActivity. That would not work. BaseComponent cannot see account-scoped bindings, so any fragment field typed as an account object would fail to resolve there. The comment on the SimpleActivityComponent factory points at the same split: a child made from this component can reach account-scoped bindings, and one made from BaseComponent cannot. Another option is to route the fragments through SimpleActivityAccountComponent. That would force every caller to build an activity child component just to fill a fragment, and it would tie the fragments to activity modules they do not need. Declaring the methods here is the smallest change that matches where the bindings live.

The rest of the work keeps the documentation true. The file header says this graph fills the holders and one receiver. Once fragments can be filled here, that sentence is incomplete, so I extend it to cover the fragments that show account data. I also split the "Injected Classes" heading. The use case and manager holders stay under their own heading, and the receiver and fragments get a presentation heading. The existing comment about NotificationPackagesBroadcastReceiver remains accurate: the other receivers are still injected by BaseComponent and this one by the account graph. I leave that comment as it is and only move the heading above it.

One edge case deserves a sentence in the interface Javadoc. That Javadoc already says scoped bindings are cached per component instance and never shared between instances. A fragment filled from one instance keeps references to that instance's account-scoped objects. If the current account changes and a new component replaces the old one, a fragment that is not filled again still talks to the previous account's objects. I state this next to the existing note on scoping so that callers re-inject after an account switch instead of assuming the fields follow the current graph.

Overload resolution needs a quick check. The interface already has many inject overloads that differ only by parameter type, and the three new parameter types are distinct from the existing ones. A call with a concrete fragment therefore resolves to one method. A call with an untyped null would be ambiguous, but that is already true of every existing inject overload. The provision methods and the three plus factories are unchanged, so the BaseComponent factory signature and every existing call into the graph keep compiling and return what they return today.

Consider a fragment that calls accountComponent.inject(this) inside ShareInboxFragment. Today that call does not compile against AccountComponent, because no inject overload accepts a ShareInboxFragment. The nearest candidates take use case holders or the receiver. With the new declaration, the call binds to inject(ShareInboxFragment) and fills its @Inject fields from the account graph. Likewise, inject(filePreviewAccountFragment) goes from "no suitable method" to filling that fragment's members, including FilesUrl.Factory if it declares one.

A test should build the account graph through BaseComponent.plus with the five account modules. It should then fill each of the three fragments through the AccountComponent reference and assert that their injected fields are non-null. It should also assert that an account-scoped field is the same instance that getFilesUrlFactory or getAccountPreferencesManager returns from the same component. A second case should fill a fragment from two separate component instances and confirm that the scoped objects differ, which pins down the re-injection warning in the Javadoc.

@@ -2,8 +2,9 @@
  * Dagger subcomponent holding the object graph for one account, created through BaseComponent.plus
  * with five module instances that configure it. It hands out a few account-level objects directly,
  * opens child components for node and activity work, and fills the injectable members of the
- * dependency holders nested in several use cases and of one receiver. Those holders and the
- * receiver can only be filled once a caller holds an instance of this component.
+ * dependency holders nested in several use cases, of one receiver and of the fragments that show
+ * the data of a single account. Those holders, the receiver and the fragments can only be filled
+ * once a caller holds an instance of this component.
  */
 package com.valrinex.android.files.internal.di.component;
 
@@ -32,6 +33,9 @@
 import com.valrinex.android.files.internal.di.module.node.NodeModule;
 import com.valrinex.android.files.internal.di.scope.AccountScope;
 import com.valrinex.android.files.presentation.receiver.NotificationPackagesBroadcastReceiver;
+import com.valrinex.android.files.presentation.view.fragment.FilePreviewAccountFragment;
+import com.valrinex.android.files.presentation.view.fragment.PackageDetailAccountFragment;
+import com.valrinex.android.files.presentation.view.fragment.ShareInboxFragment;
 import com.valrinex.android.files.util.glide.FilesUrl;
 import com.valrinex.android.files.util.preferences.AccountPreferencesManager;
 
@@ -39,7 +43,9 @@
 
 /**
  * Scoped bindings in these modules are cached per instance of this component, so two instances
- * never share them.
+ * never share them. An object filled through one of the inject methods keeps the scoped objects of
+ * the instance that filled it, so fragments and receivers must be filled again from the new
+ * instance once the current account changes.
  */
 @AccountScope
 @Subcomponent(modules = {AccountModule.class, DatabaseAccountModule.class, NetAccountModule.class,
@@ -65,7 +71,7 @@
     // Overloads of plus are told apart only by the type of their second module.
     SimpleActivityAccountComponent plus(ActivityModule activityModule, SimpleActivityAccountModule simpleActivityAccountModule);
 
-    // Injected Classes
+    // Injected use case and manager dependency holders
     void inject(CleanupDeletedAccountsUseCase.AccountDependencies object);
     void inject(CreateOrUpdateAccountWithCredentialsUseCase.AccountDependencies object);
     void inject(GetExternalDestinationListUseCase.Dependencies object);
@@ -80,6 +86,13 @@
     void inject(GetTransfersUseCase.AccountDependencies object);
     void inject(ProcessTransferQueueUseCase.AccountDependencies object);
     void inject(TransferQueueManagerImpl.Dependencies object);
+
+    // Injected presentation classes
+    // These fragments show the data of a single account and need account-scoped bindings, which
+    // BaseComponent cannot provide, so they are filled from this graph.
+    void inject(PackageDetailAccountFragment fragment);
+    void inject(FilePreviewAccountFragment fragment);
+    void inject(ShareInboxFragment fragment);
     // Unlike the other broadcast receivers, which BaseComponent injects, this one is filled from
     // the account graph.
     void inject(NotificationPackagesBroadcastReceiver notificationPackagesBroadcastReceiver);
